There is no way to get a method's display text that respects the user's locale and still shows something sensible when the label is unset. getLabel only falls back to the name for a null label, so an empty label gives an empty string. getLabelOrName ignores the label entirely. Display code needs a localized label that falls back to the method name.

Today getLabel(I18nContext) returns getName() only when labelI18n is null. The field starts at I18nUtil.EMPTY_NLS, not null. Methods built through the hard-coded constructor wrap whatever text they get in a HardcodedString, and DataModelFactory sets labels through setLabel. A method with no real label therefore probably resolves to an empty string rather than its name. The no-argument getLabelOrName sounds like the right accessor, but it returns only the name and never looks at the label. A caller that wants "the label if there is one, otherwise the name" has to write that logic itself each time.

I want a context-aware overload, getLabelOrName(I18nContext). It resolves the label in the given context and returns the name when the label is null, empty or only whitespace. I could instead change getLabel to fall back on empty text. But getLabel is the plain accessor, and some callers may rely on an empty result meaning "no label", for example to decide whether to show a separate column. An overload leaves those results untouched. I also leave the existing no-argument getLabelOrName unchanged, since code that calls it expects the bare name. I will only extend its javadoc so readers find the localized variant.

Examples: for a method named "length" whose label resolves to "Length", the new overload returns "Length", the same as getLabel. For a method named "length" created with a label of "" or "  ", getLabel returns that empty or blank text, and the new overload returns "length". With a null labelI18n, both return "length". A test should pin down these three cases, plus one showing that the resolved text is returned unchanged (not trimmed) when it is non-blank.

The overload calls labelI18n.get(context) exactly as getLabel already does, so it needs no new import. Equality and the cached hash are unaffected because the label is not part of basicFields.

@@ -88,6 +88,20 @@
 		return labelI18n == null ? getName() : labelI18n.get(context);
 	}
 	
+	/**
+	 * Get the localized label, falling back to the method name when the label is missing or
+	 * resolves to an empty or blank text in the given context.
+	 * @param context the i18n context used to resolve the label
+	 * @return label or name
+	 */
+	public String getLabelOrName(I18nContext context) {
+		String label = labelI18n == null ? null : labelI18n.get(context);
+		if (label == null || label.trim().isEmpty()) {
+			return getName();
+		}
+		return label;
+	}
+	
 	public void setLabel(NlsString labelNLS) {
 		this.labelI18n = labelNLS;
 	}
@@ -210,7 +224,8 @@
 	}
 
 	/**
-	 * Get the method name.
+	 * Get the method name. Use getLabelOrName(I18nContext) to get the localized label
+	 * with a fallback to the name.
 	 * @return name
 	 */
 	public String getLabelOrName() {
